Every page built by this fragment shows the related-video grid whenever the search bean has videos. The videos belong to the whole bean, not to the exam entry picked by position. So when several pages are made from one search result, each page repeats the same grid under its own question. Callers need a way to say, when creating the fragment, that a given page should leave the video grid hidden. The existing way of creating the fragment must keep behaving exactly as it does now, with the grid shown when videos exist.

Today the last block of initView decides on the video grid from the bean alone. If bean.getVideo() is non-null and has at least one element, ln_rightvideo becomes visible and gv_stitle gets a SearchGridAdapter over that list. Nothing in the condition looks at pos. Every other part of the page that comes from the bean, from the contents and answers to the analysis and rule method, is read through bean.getExam().get(pos), so each page shows its own entry. The video list is the one shared piece. A caller that builds one fragment per exam position from the same Searchbean therefore gets the identical grid on every page, and it has no say in the matter.

The fragment's only inputs are the arguments bundle written by newInstance and read back in getArgumentsData, so a per-page choice belongs there too. I will add a boolean field, showVideo, that starts as true. getArgumentsData will read it with getBoolean("showvideo", true), so a bundle without the key behaves exactly as today. The video condition in initView gains showVideo as its first test. When it is false, the block that makes ln_rightvideo visible and sets the adapter never runs, and the row keeps whatever visibility the layout gives it. That is probably hidden, since the code only ever switches it to visible.

For creating the fragment I will add a four-argument newInstance that takes the flag and always writes it into the bundle. The existing three-argument newInstance keeps its signature and delegates with true. The activity that calls newInstance(textbean, position, null) therefore compiles unchanged and still gets the grid whenever the bean has videos. Changing the three-argument signature instead would break that caller and any other, which I want to avoid.

I considered deciding inside the fragment, for instance showing the grid only when pos is 0. That would quietly change what current callers see and would bake a paging policy into a view class. I also considered filtering videos per exam entry. The bean gives no link between videos and entries, so that is not possible from here. An explicit flag chosen by the caller is the smallest honest option.

The cached view matters for edge cases. onCreateView reuses view and runs initView again. The flag comes from the arguments and never changes for a given fragment instance, so a re-bind makes the same decision each time. When showVideo is false, nothing touches ln_rightvideo, so a re-bind cannot flip it. When the flag is true, the behaviour is exactly the current code path. A bean whose getVideo() is null or empty still shows no grid whatever the flag says, because the existing checks remain in the condition.

Two examples. Take a bean with three videos and a page at position 2 made through the three-argument form. Today the bundle has no "showvideo" key and the grid is shown with three items. Afterwards the bundle holds showvideo=true and the grid is still shown with three items. Now the same bean and position made through the four-argument form with false: the bundle holds showvideo=false, showVideo ends up false, the condition fails on its first test, and the grid stays hidden while the question and answer render as before.

Comments need to follow. The javadoc on the three-argument newInstance only talks about the optional URI. It should also say that this form always allows the grid. The new overload gets its own short javadoc explaining what false does and why a caller would pass it. The comment above the video condition currently says the grid is shown only for a non-null, non-empty list. It must also mention the flag, or it becomes misleading.

A test should pin the bundle contract. The three-argument newInstance should produce arguments whose getBoolean("showvideo", true) is true. The four-argument form with false should produce false. The URI handling should be unchanged: no "imageuri" key when the uri is null. The existing result test only checks the page type, so it keeps passing as long as the activity still calls the three-argument form.

@@ -52,6 +52,12 @@
      */
     private Uri imageuri;
 
+    /**
+     * Whether the related-video grid may be shown on this page; true when the "showvideo"
+     * argument is absent.
+     */
+    private boolean showVideo = true;
+
     private TextView tv_analysis;
     private TextView tv_method;
 
@@ -69,6 +75,7 @@
         if (getArguments() != null) {
             bean = (Searchbean) getArguments().getSerializable("bean");
             pos=getArguments().getInt("position",0);
+            showVideo=getArguments().getBoolean("showvideo",true);
 
             // The URI is parsed only when newInstance stored one, so a missing photo leaves
             // imageuri null instead of producing a parsed value.
@@ -156,8 +163,9 @@
         }
 
 
-        // The video grid is shown only for a non-null, non-empty video list.
-        if (bean.getVideo() != null && bean.getVideo().size() > 0) {
+        // The video grid is shown only when this page allows it and the video list is non-null
+        // and non-empty.
+        if (showVideo && bean.getVideo() != null && bean.getVideo().size() > 0) {
             ln_rightvideo.setVisibility(View.VISIBLE);
             gv_stitle.setAdapter(new SearchGridAdapter(activity, bean.getVideo()));
         }
@@ -165,9 +173,18 @@
 
     /**
      * The URI is optional. When it is null the "imageuri" key is left out, and getArgumentsData
-     * then keeps imageuri null.
+     * then keeps imageuri null. This form always allows the related-video grid.
      */
     public static DryrunSearchTemplateFragment newInstance(Searchbean bean, int position,Uri uri){
+        return newInstance(bean, position, uri, true);
+    }
+
+    /**
+     * Same as the three-argument form, but with showVideo false the related-video grid stays
+     * hidden on this page even when the bean carries videos, so that several pages built from
+     * the same bean need not all repeat the same grid.
+     */
+    public static DryrunSearchTemplateFragment newInstance(Searchbean bean, int position,Uri uri,boolean showVideo){
         DryrunSearchTemplateFragment fragment = new DryrunSearchTemplateFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("bean",bean);
@@ -175,6 +192,7 @@
         if(uri!=null){
             bundle.putString("imageuri", uri.toString());
         }
+        bundle.putBoolean("showvideo", showVideo);
 
         fragment.setArguments(bundle);
         return fragment;
